The recipe photo is loaded with a callback whose success and error handlers are both empty. This no-op handler makes a one-step image load look like it does something on completion. The load should be as simple as its behaviour, with nothing left over.

In loadImageFromurl, Picasso loads the URL into imageURL and passes an anonymous Callback. Both onSuccess and onError have empty bodies. The comment above it admits this: a failed load leaves the image view unchanged and reports nothing. The callback therefore adds about ten lines and an extra import, and it does nothing. A reader has to open both methods to confirm they are empty, and the Callback import exists only for them.

I plan to call Picasso's into(ImageView) overload, which takes only the target, and to drop the Callback import. I considered filling the handlers instead, for example hiding the image on error the way the banner is hidden in onAdFailedToLoad. That would change what users see, and this should be a pure simplification. So the visible behaviour stays exactly as it is. If error handling is wanted later, a callback can return with real content. I also keep the method and its url parameter as they are, because onCreateView calls loadImageFromurl(url) and this change does not need to touch that call.

Picasso's into(ImageView) is the same load that into(ImageView, Callback) performs, just without the notification. The asynchronous behaviour described at the call site in onCreateView still holds. The comment inside the method needs rewording, because it talks about "both callbacks" that will no longer exist. Its point stays true: nothing reacts to a failure.

For the recipe URL ending in shindhi-biriyani-070812-p-alo.jpg, both versions request the photo and place it in imageURL when it arrives. If the host cannot be reached, both versions leave the image view as the layout inflated it, and nothing is logged or shown. A test would check that after a successful load the image view holds a drawable, and that after a failed load it keeps its original content, with the same result as today.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class biriyani15 extends Fragment {
@@ -107,19 +106,9 @@
 
     private void loadImageFromurl(String url)
     {
-        // Both callbacks are empty, so a failed load leaves the image view unchanged and reports
+        // No callback is attached, so a failed load leaves the image view unchanged and reports
         // nothing.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 
 
